The red packet result dialog says nothing about how its award request is going. While the request is pending, and also after it fails or is refused, the amount simply stays at "0.00", which looks like an empty award, and the user cannot ask again. An answer that arrives after the dialog is closed also overwrites the reset amount, so a reused dialog can open with an old figure.

The amount area should show that a request is pending, and should offer a tap to retry the same order after a failure. Late answers must not change the text, but their award must still be saved and refreshed.

The award request in setClickEcpm has three possible endings, and the dialog shows only one of them. With code 200 and non-empty data, the amount text becomes awardWelfareGold, a sound plays and redrawCommonListener.reFresh runs. With any other code, or with empty data, the nested conditions fall through and nothing happens. With an exception, the empty catch block ends the coroutine. In the last two cases, the amount text stays exactly as it was.

On a reused dialog, what it was is "0.00", because dismiss writes that value. The user therefore sees the same "0.00" while the request is running, after the server has refused it and after the network has dropped it. None of these means that the award is zero, yet that is how the figure reads. Nothing on the amount view reacts to a tap either, so a lost award cannot be requested again from this dialog.

The second problem is a race between dismiss and the coroutine. dismiss calls super.dismiss and then resets the text, and its comment promises that a reused dialog starts from "0.00". The coroutine runs in a fresh CoroutineScope that nothing cancels, so an answer can arrive after that reset and write its amount into the closed dialog. When the same instance is shown again, the old figure is back, which is what the reset is meant to prevent.

The obvious cure for the race is to cancel the coroutine in dismiss, but I reject it. The same coroutine passes cash and coin to LoadUtils.getRewardAfter and then calls reFresh. If the user closes the dialog quickly, the server has probably granted the award already, and cancelling would lose the local save and the redraw. Only the text belongs to one showing of the dialog, so only the text needs protection.

I therefore number the requests with a counter, awardRound. Each setClickEcpm call increments it, and so does dismiss. A running request remembers the number it started with, and the single function that writes the text compares the two first. If they differ, it returns without touching the state or the view. This also covers two setClickEcpm calls in quick succession: today the last answer to arrive wins, and with the counter only the newest order may write.

For the visible part, I use a small private enum with LOADING, RECEIVED and FAILED, and null when there is no current request. One function maps the state to the text, so state and text cannot drift apart once the coroutine is running. LOADING shows 领取中, RECEIVED shows the amount and FAILED shows 点击重试. The texts are literals here because "0.00" is handled the same way. They sit in a view made for a number, so the layout still has to be checked for their width.

A retry must repeat the order and not create a new one. orderNo is a random UUID and the signature covers ecpm followed by orderNo, so calling setClickEcpm again would produce a different order. It would also start the countdown again. I keep the finished map in awardData and send that same map, which leaves every field and the sign unchanged. The server can then recognise the order if the first attempt did reach it. Whether it actually refuses or replays a repeated orderNo still has to be checked.

I do not want automatic retries. After an exception, the dialog cannot tell whether the server processed the request, and a refusal with another code will probably be refused again. Leaving the decision to a tap keeps the number of requests under the user's control. The countdown is not involved in a retry, so the close icon still appears as scheduled and a failing network cannot trap anyone in the dialog.

Double taps need care. Dispatchers.Main queues the coroutine, so if the state changed only inside it, a second tap could still find FAILED and send the order twice. I set awardState to LOADING before the launch, and retryAward acts only on FAILED. The text itself is written inside the coroutine. setClickEcpm may run before the dialog's views exist, and the null-safe findViewById on the amount is already used at that point today.

The catch block covers more than the network call: it also swallows exceptions from getRewardAfter, playSound and reFresh. If every exception counted as a failure, a sound problem would offer a retry for an award that has already arrived. A local received flag, set as soon as the answer qualifies, separates the two cases. I also write the amount before getRewardAfter instead of after it, because otherwise an exception in the save would leave 领取中 on the screen. Both calls run one after the other in the same coroutine without suspending, so the user does not notice the order.

Take a first example where the server answers with a code of 500. Under the present lines, the check for 200 fails and a reused dialog keeps showing "0.00". Under the new lines, the text goes from 领取中 to 点击重试. If the user taps it and the second answer has code 200 with an awardWelfareGold of "3.50", the text becomes 领取中 again and then "3.50", and the save, the sound and the refresh follow once.

In a second example, the user closes the dialog while the request is running and the answer "3.50" arrives afterwards. Today dismiss writes "0.00" and the coroutine then replaces it with "3.50". With the counter, dismiss has moved awardRound on, so the request's number no longer matches and the text stays "0.00". getRewardAfter, playSound and reFresh still run in this case, as they do now.

dismiss also clears awardState and awardData, so a failed order cannot be sent again from a later showing. The public surface does not move. The constructor, OnAcceptListener and the signature of setClickEcpm stay as they are, which matters because ExtraRewardClick.kt constructs the dialog and implements that interface, and ShakeRedPacketActivity.kt holds it in a property. The first request still carries the same fields.

Tests should pin the transitions: a refusal, empty data and an exception each end in the retry text, and a tap then sends a map with the same orderNo and sign. Taps while a request is pending or after an award has arrived must send nothing. An answer after dismiss must leave "0.00" in place and still reach reFresh. With two setClickEcpm calls answered in reverse order, the newer amount must remain. RetrofitClientTTW is constructed inside the coroutine, so such a test probably needs a stubbed server behind it.

@@ -4,7 +4,9 @@
  * the close icon, and launches the signed award request on the main dispatcher. Closing fires
  * loadInter and accepting fires accept on the OnAcceptListener. Both cancel the timer and dismiss,
  * and dismiss resets the amount text. A successful award plays a sound and calls
- * redrawCommonListener.reFresh.
+ * redrawCommonListener.reFresh. While a request runs, the amount text says so. After a failure it
+ * offers a retry, and tapping it sends the same order again. An answer that arrives after dismiss,
+ * or after a newer setClickEcpm call, is still saved but no longer changes the amount text.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -41,6 +43,30 @@
      */
     private var mTimer = CountDownHelper(4000, 1000)
 
+    /**
+     * 奖励请求的状态
+     */
+    private enum class AwardState {
+        // 请求中
+        LOADING,
+
+        // 已到账
+        RECEIVED,
+
+        // 失败，可点击重试
+        FAILED
+    }
+
+    // Null while the dialog has no current request.
+    private var awardState: AwardState? = null
+
+    // The signed parameters of the current order, kept for a retry.
+    private var awardData: MutableMap<String, Any>? = null
+
+    // Grows with every setClickEcpm and every dismiss. A request may change the text only while
+    // the number it started with is still the current one.
+    private var awardRound = 0
+
     private fun setCountDownTimerSupport() {
         // Only onFinish does anything, so the close icon appears only once the countdown ends.
         mTimer.setCallback(object : CountDownCallback {
@@ -91,6 +117,11 @@
             findViewById<FrameLayout>(R.id.fl_red_packet_wechat_result_ad)
 
         LoadUtils.loadNative(activity, fl_reward_new_interaction_text_ad)
+
+        // 领取失败时，点击金额重试
+        findViewById<TextView>(R.id.tv_red_packet_wechat_result_amount).setOnClickListener {
+            retryAward()
+        }
 
         // 关闭
         findViewById<ImageView>(R.id.iv_red_packet_wechat_result_close).setOnClickListener {
@@ -113,6 +144,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun dismiss() {
+        // A request that is still running belongs to the closed showing, so it loses its right to
+        // change the text. Its award is still saved when the answer arrives.
+        awardRound++
+        awardState = null
+        awardData = null
         super.dismiss()
         // Runs after super.dismiss, so a reused dialog starts from "0.00" instead of the previous
         // award amount.
@@ -121,7 +157,7 @@
 
 
     /**
-     * 根据广告 ecpm 请求奖励并显示金额
+     * 根据广告 ecpm 请求奖励并显示金额，失败时可点击金额重试
      */
     fun setClickEcpm(click: Int?, ecpm: String?) {
         // The countdown starts on every call, even when the request below fails.
@@ -133,34 +169,76 @@
         // A null ecpm is sent as "0". A null click becomes the string "null".
         data["ecpm"] = ecpm ?: "0"
         data["click"] = click.toString()
+        // One orderNo per call. A retry resends it, so the server sees the same order again.
         val orderNo = UUID.randomUUID().toString()
         data["orderNo"] = orderNo
         // The signature covers the ecpm string followed by orderNo. For example, a null ecpm signs
         // "0" followed by the UUID text, so both fields must match what is sent.
         val signValue = RewardSign.getValue("${data["ecpm"]}${data["orderNo"]}")
         data["sign"] = signValue
-        // Any exception, including a network failure, is caught and ignored, which leaves the
-        // amount text as it was.
+        awardRound++
+        awardData = data
+        requestAward(data)
+    }
+
+    /**
+     * 重新请求同一笔奖励
+     */
+    private fun retryAward() {
+        // Only a failed order is sent again, so taps on a pending or received award do nothing.
+        // The countdown is left alone.
+        if (awardState == AwardState.FAILED) {
+            awardData?.let { requestAward(it) }
+        }
+    }
+
+    /**
+     * 发送奖励请求，并显示请求状态
+     */
+    private fun requestAward(data: MutableMap<String, Any>) {
+        val round = awardRound
+        // Set before the launch, so a quick second tap cannot send the same order twice.
+        awardState = AwardState.LOADING
         CoroutineScope(Dispatchers.Main).launch {
+            var received = false
             try {
+                showAwardState(round, AwardState.LOADING)
                 val response =
                     RetrofitClientTTW(1).service.getAward(data)
-                // The amount, sound and refresh happen only for code 200 with non-empty data.
-                // Other responses are dropped without notice.
-                if (response.code == 200) {
+                // Only code 200 with non-empty data counts as an award.
+                if (response.code == 200 && ObjectUtils.isNotEmpty(response.data)) {
+                    received = true
+                    // Shown first, so an exception in the calls below cannot leave the pending text.
+                    showAwardState(round, AwardState.RECEIVED, response.data.awardWelfareGold)
                     // 保存 cash 、coin相关值
-                    if (ObjectUtils.isNotEmpty(response.data)) {
-                        LoadUtils.getRewardAfter(response.data.cash,response.data.coin,data["redPacketType"].toString(),"envelope")
-                        findViewById<TextView>(R.id.tv_red_packet_wechat_result_amount)?.text =
-                            response.data.awardWelfareGold
-                        // 播放声音
-                        SoundUtils.playSound("coin")
-                        redrawCommonListener.reFresh()
-                    }
+                    LoadUtils.getRewardAfter(response.data.cash,response.data.coin,data["redPacketType"].toString(),"envelope")
+                    // 播放声音
+                    SoundUtils.playSound("coin")
+                    redrawCommonListener.reFresh()
                 }
             } catch (e: Exception) {
-
-            }
+                // If the award has not arrived yet, this is shown as a failure below.
+            }
+            if (!received) {
+                showAwardState(round, AwardState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 更新请求状态和金额文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAwardState(round: Int, state: AwardState, amount: CharSequence? = null) {
+        // The dialog was closed or a newer order was started in the meantime.
+        if (round != awardRound) {
+            return
+        }
+        awardState = state
+        findViewById<TextView>(R.id.tv_red_packet_wechat_result_amount)?.text = when (state) {
+            AwardState.LOADING -> "领取中"
+            AwardState.RECEIVED -> amount
+            AwardState.FAILED -> "点击重试"
         }
     }
 }
